Tapping a demo item is unreliable. A demo URL only ever opens in one specific browser, so users who have disabled or removed it get "Browser is disabled!" even when another browser is installed. If the adapter was given a context that is not an Activity, that message crashes instead of showing, and the "refer now" share sheet may fail to start too. Items with no demo URL accept taps and do nothing.

Demo URLs should open in whatever browser is available, with the message kept for when none is. Both actions should work from any context, and items that lead nowhere should not be clickable.

Everything a tap does goes through onDemoProductClick, which has two branches. An iconTitle of exactly "refer now" builds an ACTION_SEND intent and starts a chooser for it, and every other title tries to open demoUrl. Both branches rely on assumptions about the device or about the context that the adapter does not check, and those assumptions are the cause of the problems here.

The URL branch calls setPackage("com.android.chrome") on its ACTION_VIEW intent, so only that package may handle it. When the package is missing or disabled, startActivity throws, and the catch block goes straight to the toast. Nothing asks whether another installed browser could have opened the same URL, so the text "Browser is disabled!" really describes one browser and not the device.

The catch block has a defect of its own. It builds the toast with context as Activity, although the property is only a Context?. For any other kind of context the cast throws a ClassCastException inside the catch, where nothing handles it, so a recoverable failure ends in a crash. A toast does not need an Activity at all, so the cast gives nothing in return for that risk.

The share branch has a related weakness. The URL intent carries FLAG_ACTIVITY_NEW_TASK, but the chooser does not. Android normally rejects startActivity from a non-Activity context without that flag, throwing an AndroidRuntimeException, although some platform versions are more lenient. That call also stands outside the try. FragmentProfileOnBoard passes a value called appContext to this adapter, which is probably not an Activity, so I take this case seriously, though the type of that value still has to be checked.

For the URL I keep the preferred package as the first attempt and add a second attempt with no package. Dropping setPackage altogether would be shorter, but it would change the result for users whose preferred browser works today, since the system could then show a picker or choose a different app. With two attempts, those users get the same browser as now, and only the case that fails today behaves differently.

I also considered asking the package manager first, with something like resolveActivity. On recent Android versions package visibility rules can hide installed apps from such a query unless the manifest declares them, so the answer could be no while the launch would succeed. Starting the activity and treating an exception as failure is what the present code already does, and it needs no manifest entry. I therefore put one attempt into launchBrowser, which returns true or false, and let openDemoUrl combine two calls with ||, so the second runs only when the first fails.

The second attempt adds CATEGORY_BROWSABLE, which limits it to activities that declare they accept links from a browser-like source. An installed app that claims the link may still open it instead of a browser, which is ordinary system behaviour and acceptable for a demo page. The first attempt does not get the category, so its intent keeps the action, data, flag and package it has today. The catch still takes Exception and prints the stack trace, so the kinds of failure that are handled do not shrink.

Take an item titled "Tour" with a non-empty demoUrl, on a device where com.android.chrome is disabled and a second browser is installed. Today the launch throws, and the user sees the toast if context is an Activity, or a crash with a ClassCastException if it is the application context. With the new code the first launchBrowser call returns false, the second one starts the other browser and returns true, and no toast appears. If no browser exists at all, both calls return false and the toast appears with the same text, from either kind of context.

For sharing, shareReferral adds FLAG_ACTIVITY_NEW_TASK to the chooser only when launchContext is not an Activity. Adding it always would be simpler, but it could alter how the share sheet sits in the task for callers that do pass an Activity, and they have no problem to solve. A wrapper around an Activity also fails the type check and gets the flag, which still launches correctly. The flag goes on the chooser and not on sendIntent, because the chooser is the intent that is passed to startActivity.

The content that is shared stays as it is: the text is listener?.updatedAt, and it is null when there is no repository. I am not deciding here what a referral without a repository should offer, so a "refer now" item still counts as tappable in that case. The local referLink is not used by either branch, and I leave it alone because it has nothing to do with how taps are launched.

The last gap is the item with nothing to open. Suppose iconTitle is "Refer Now" and demoUrl is an empty string. The comparison is case-sensitive, so this is not a referral, and the empty URL launches nothing. The container still gets a click listener today, so it may give touch feedback and accessibility services can announce it as clickable. With isTappable the answer for this item is false, and the container is made non-clickable when it is bound.

That part needs care because RecyclerView reuses holders. A container that last showed a working item still has its old listener, so the non-tappable branch has to clear it and not merely skip setting a new one. The order matters as well: setOnClickListener makes a view clickable even when it is given null, so isClickable = false has to come afterwards. When the holder is later bound to a working item, setting a listener makes the container clickable again without further code.

The title comparison is now needed in two places, in the click handler and in isTappable, and a mismatch between them would produce an item that looks live but is dead, or the reverse. I therefore keep "refer now" in one private constant, next to the preferred browser package. A null context still means that a tap does nothing, now through one early return instead of several safe calls. The constructor and the public functions keep their signatures, so existing callers compile unchanged.

Tests should use a context that throws ActivityNotFoundException for chosen packages and records the intents it receives. They should pin down that a working preferred browser gets exactly one launch, that its failure leads to a second intent with a null package, and that the toast appears only after both fail, including with a non-Activity context. The chooser should carry FLAG_ACTIVITY_NEW_TASK for an application context and lack it for an Activity. Finally, one holder should be bound to a working item, then to one with an empty demoUrl, then to a working item again, with the clickable state checked each time.

@@ -24,9 +24,10 @@
  * Adapter class for displaying a list of demo items in a RecyclerView.
  * DemoProductAdapter binds data from a collection of [DemoListItem] objects to its corresponding
  * layout elements. It allows the user to interact with demo items: opening demo URLs or
- * triggering a referral share action based on specific criteria.
+ * triggering a referral share action based on specific criteria. Items that offer neither are not
+ * clickable.
  *
- * @property context Context for UI operations.
+ * @property context Context for UI operations and launches. It does not have to be an Activity.
  * @property demoItems List of [DemoListItem] objects to display.
  * @property listener Optional [SettingsRepository] for referral functionality.
  * @property referralCode Referral code string associated with the user.
@@ -41,6 +42,14 @@
     private var currentContext: Context? = context
     private var selectedPosition = -1
 
+    private companion object {
+        /** Title of the referral item. The match is exact and case-sensitive. */
+        const val REFER_NOW_TITLE = "refer now"
+
+        /** Package of the browser that is tried first for demo URLs. */
+        const val PREFERRED_BROWSER_PACKAGE = "com.android.chrome"
+    }
+
     /**
      * ViewHolder for demo product items.
      *
@@ -61,47 +70,83 @@
     private fun onDemoProductClick(productList: DemoListItem, view: View) {
         val referLink = listener?.createdAt
 
-        /**
-         * Exact, case-sensitive match on the title; any other value goes to the URL branch.
-         */
-        if (productList.iconTitle == "refer now") {
-            val sendIntent = Intent().apply {
-                action = Intent.ACTION_SEND
-                type = "text/plain"
-                // The shared text is the repository's updatedAt. With no repository it is null.
-                putExtra(Intent.EXTRA_TEXT, listener?.updatedAt)
+        // With a null context nothing can be launched, so the tap does nothing.
+        val launchContext = context ?: return
+        val demoUrl = productList.demoUrl
+
+        if (productList.iconTitle == REFER_NOW_TITLE) {
+            shareReferral(launchContext)
+        } else if (!demoUrl.isNullOrEmpty()) {
+            openDemoUrl(launchContext, demoUrl)
+        }
+    }
+
+    /**
+     * Tells whether a tap on the item leads anywhere: to the share sheet or to a demo URL.
+     */
+    private fun isTappable(demoItem: DemoListItem): Boolean {
+        return demoItem.iconTitle == REFER_NOW_TITLE || demoItem.demoUrl.isNullOrEmpty().not()
+    }
+
+    /**
+     * Opens the share sheet with the referral text.
+     */
+    private fun shareReferral(launchContext: Context) {
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            // The shared text is the repository's updatedAt. With no repository it is null.
+            putExtra(Intent.EXTRA_TEXT, listener?.updatedAt)
+        }
+        val shareIntent = Intent.createChooser(sendIntent, launchContext.resources.getString(StringRes.share_chooser_title))
+        // Only an Activity has a task of its own to launch into; other contexts need a new one.
+        if (launchContext !is Activity) {
+            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        launchContext.startActivity(shareIntent)
+    }
+
+    /**
+     * Opens the URL in the preferred browser, or in any other one if that fails.
+     */
+    private fun openDemoUrl(launchContext: Context, demoUrl: String) {
+        val opened = launchBrowser(launchContext, demoUrl, PREFERRED_BROWSER_PACKAGE) ||
+            launchBrowser(launchContext, demoUrl, null)
+        if (!opened) {
+            Toast.makeText(launchContext, "Browser is disabled!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Makes one attempt to open the URL.
+     *
+     * @param browserPackage The only package allowed to open it, or null to let the system choose.
+     * @return true if an activity was started.
+     */
+    private fun launchBrowser(launchContext: Context, demoUrl: String, browserPackage: String?): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(demoUrl)
+            // NEW_TASK allows starting from a non-Activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (browserPackage == null) {
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
             }
-            // With a null context both the chooser and its launch are skipped, so the tap does
-            // nothing.
-            val shareIntent = context?.let { Intent.createChooser(sendIntent, it.resources?.getString(StringRes.share_chooser_title)) }
-            context?.startActivity(shareIntent)
-        } else {
-            try {
-                // A null or empty demoUrl launches nothing.
-                if (productList.demoUrl.isNullOrEmpty().not()) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(productList.demoUrl)
-                    // NEW_TASK allows starting from a non-Activity context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                    // The intent is limited to one named package. If it is missing or disabled,
-                    // startActivity throws and the catch below runs.
-                    intent.setPackage("com.android.chrome")
-                    context?.startActivity(intent)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // This path requires context to be an Activity. Any other context makes the cast
-                // throw inside the catch, where nothing handles it.
-                Toast.makeText(context as Activity, "Browser is disabled!", Toast.LENGTH_SHORT).show()
-            }
+            intent.setPackage(browserPackage)
+            // Throws if the package is missing or disabled, or if nothing can open the URL.
+            launchContext.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
     /**
      * Binds data to the ViewHolder and handles UI and interactions.
      *
-     * Calculates image dimensions based on screen size and sets rounded corners.
+     * Calculates image dimensions based on screen size and sets rounded corners. Only items that
+     * lead somewhere are made clickable.
      *
      * @param holder The [DemoProductViewHolder] to bind data to.
      * @param position The position of the item in the adapter.
@@ -139,8 +184,15 @@
             .into(binding.icon)
 
 
-        // The whole container is the click target, not just the icon.
-        binding.container.setOnClickListener { view -> onDemoProductClick(demoItem, view) }
+        // The whole container is the click target, not just the icon. Holders are reused, so a
+        // listener left by an earlier item has to be cleared.
+        if (isTappable(demoItem)) {
+            binding.container.setOnClickListener { view -> onDemoProductClick(demoItem, view) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            binding.container.setOnClickListener(null)
+            binding.container.isClickable = false
+        }
     }
 
     /**
